A scheduled task tells us only how many times its timer has expired and whether it is running right now. Runs that end in an error are counted exactly like good ones, so a task that has been failing for days looks as healthy as one that works. Code holding a task should be able to ask how many runs have failed, how many have failed in a row, when the latest run began, how long the latest finished run took, and when a run last completed successfully. Scheduling, error handling and listener notification must stay as they are.

A task keeps two facts about its own execution: expirationsCount, which goes up on every timer expiry, and isRunning, which is true between the start of the body and the finally block. Neither says anything about how a run ended. The comment on expirationsCount admits as much, since it says that runs ending in an error are included.

The outcome is known for a moment and then lost. When doTask() returns, nothing is noted. When it throws SlmException, the catch block writes to the trace and the exception goes no further. By the time the finally block clears isRunning, a good run and a bad run have left the object in the same state. Anyone holding the task would have to dig through trace output to tell them apart, and code cannot sensibly do that.

Take a task whose first run succeeds and whose second and third runs throw SlmException. Under the present lines it ends with expirationsCount at 3 and isRunning at false, which is exactly what three good runs give. With the change the expirations count is still 3, but the failed count is 2, the consecutive count is 2, and the last successful end is the moment the first run finished. If a fourth run then succeeds, the figures become 4, 2 and 0, and the successful end moves forward.

I want both a total and a consecutive count because they answer different questions. The total says how unreliable a task has been since it was created. The consecutive count says whether it is broken now, and it goes back to zero at the first success. A total alone would leave a recovered task looking bad forever, and a consecutive count alone would hide a task that fails every other time.

The natural home is AbstractTask itself, because timerExpired is final and is the one place every timer-driven run passes through. Having each subclass record its own result inside doTask() would repeat the same code and would be easy to forget. Extending the listener callback is the other route the code suggests, but taskExecuted receives only the task, so its signature would have to change for every implementer. If the task carries the result, a listener can ask it with the callback it already has.

The simplest way to detect a failure would be to count inside the catch block, but that block handles SlmException only. An unchecked exception, say an IllegalStateException from a subclass, goes past it to the timer manager, and a counter there would miss precisely the worst failures. So I start with a local succeeded flag at false and set it to true only on the line after doTask(). Whatever leaves the body early leaves the flag false, and the finally block sees that. With that IllegalStateException, the failed count goes from 0 to 1 and the exception still propagates just as it does today.

Recording has to happen before the listener is told. The scheduler installs one-shot listeners on tasks, and a listener is the most likely reader of the new figures, so it must not be shown the state of the run before. I put the recording directly after isRunning is cleared and ahead of the listener check, inside the same synchronized block. The lock is reentrant, so a listener calling the new getters on the notifying thread does not block itself. It also means the figures are already stored if the listener throws.

The new fields are written by the timer's thread and probably read by others, so the getters are synchronized like isRunning(). One caution follows: the lock is held while the listener is called, so another thread asking for these values waits until the callback returns. isRunning() already behaves that way, and the scheduler already calls it, so this adds no new kind of waiting. I leave getExpirationsCount() alone, as its meaning does not change.

For the duration I use System.nanoTime() and not the difference of two dates. A clock correction in the middle of a run could otherwise yield a negative or wildly large value. The start reading lives in a local variable and is passed to the recording method, so it belongs to that one call of timerExpired. The result is converted to milliseconds, the unit this class uses for its delays: 1,500,000,000 nanoseconds gives 1500. It covers the whole attempt, including the short time the catch block spends reporting an error.

A very quick run of 900,000 nanoseconds converts to 0, so 0 is a legitimate duration and cannot also mean that no run has finished. I use a named constant, DURATION_UNKNOWN, with the value -1 for that case. For the two dates null is the obvious answer when there is nothing to report, and the comments on the getters say so.

There is an in-between state to describe honestly. While a run is in progress, the start date already belongs to that run, while the duration and the counts still describe runs that have finished. I think that is the useful behaviour: combined with isRunning(), the start date lets a caller spot a run that has been going for hours. Clearing the duration at the start would only throw away the previous value. The getter comments spell this out so nobody subtracts the wrong pair.

Date is mutable, so the two date getters return copies. Otherwise a caller adjusting the value it received would silently alter the task's own record. The figures live in memory only and begin afresh with each task object. That matches expirationsCount, and nothing here justifies storing them anywhere.

For callers the change is purely additive. Names, the constructor, the listener setter and the order of the existing steps stay the same, and code that creates tasks by reflection and asks for a delay, a start date and a name gets what it gets now. One point still has to be checked: a subclass that already declares a method with one of the new names would override it, or fail to compile if the return type differs. I choose rather specific names, such as getLastSuccessfulExecutionEnd, to make that unlikely.

A test can use a small subclass whose doTask() is told to return, throw SlmException or throw an unchecked exception. It should check the initial values, the sequence of one success, two failures and one success, and that an unchecked exception is both counted and still thrown. It should also install a listener that reads the counts during the callback and sees the run just finished, and change a returned Date to confirm that a second call is unaffected. For the duration, asserting that it is DURATION_UNKNOWN before and at least 0 after a run is enough; exact timings would make the test fragile.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class containing data about the task to schedule
@@ -30,6 +31,12 @@
   protected static final long DAILY_DELAY = 1440 * 60 * 1000;
 
   /**
+   * Returned by getLastExecutionDuration() as long as no run has finished. Zero cannot be used, because a very short
+   * run really lasts 0 ms.
+   */
+  public static final long DURATION_UNKNOWN = -1;
+
+  /**
    * Built during field initialisation, so subclass fields are not yet set when this receives the
    * task reference.
    */
@@ -45,6 +52,31 @@
   private int expirationsCount = 0;
 
   private boolean isRunning = false;
+
+  /**
+   * Number of finished runs that ended with any exception, checked or unchecked.
+   */
+  private int failedExecutionsCount = 0;
+
+  /**
+   * Number of failed runs since the last successful one.
+   */
+  private int consecutiveFailuresCount = 0;
+
+  /**
+   * Start of the latest run, which may still be in progress; null before the first run.
+   */
+  private Date lastExecutionStart = null;
+
+  /**
+   * End of the latest successful run; null if there was none.
+   */
+  private Date lastSuccessfulExecutionEnd = null;
+
+  /**
+   * Duration of the latest finished run in milliseconds.
+   */
+  private long lastExecutionDuration = DURATION_UNKNOWN;
 
   /**
    * The name of the task
@@ -110,6 +142,62 @@
     trace.entry("getExpirationsCount");
     trace.exit("getExpirationsCount");
     return expirationsCount;
+  }
+
+  /**
+   * Method to return how many finished runs of the task ended with an error.
+   * 
+   * @return the failed executions count
+   */
+  public synchronized int getFailedExecutionsCount() {
+    trace.entry("getFailedExecutionsCount");
+    trace.exit("getFailedExecutionsCount");
+    return failedExecutionsCount;
+  }
+
+  /**
+   * Method to return how many runs have failed in a row. The value goes back to 0 when a run succeeds.
+   * 
+   * @return the number of failed runs since the last successful one
+   */
+  public synchronized int getConsecutiveFailuresCount() {
+    trace.entry("getConsecutiveFailuresCount");
+    trace.exit("getConsecutiveFailuresCount");
+    return consecutiveFailuresCount;
+  }
+
+  /**
+   * Method to return the start of the latest run. When the task is running, this is the start of the current run.
+   * 
+   * @return a copy of the date, or null if the task has not been run yet
+   */
+  public synchronized Date getLastExecutionStart() {
+    trace.entry("getLastExecutionStart");
+    trace.exit("getLastExecutionStart");
+    return lastExecutionStart == null ? null : new Date(lastExecutionStart.getTime());
+  }
+
+  /**
+   * Method to return the time when a run last completed without an error.
+   * 
+   * @return a copy of the date, or null if no run has succeeded yet
+   */
+  public synchronized Date getLastSuccessfulExecutionEnd() {
+    trace.entry("getLastSuccessfulExecutionEnd");
+    trace.exit("getLastSuccessfulExecutionEnd");
+    return lastSuccessfulExecutionEnd == null ? null : new Date(lastSuccessfulExecutionEnd.getTime());
+  }
+
+  /**
+   * Method to return how long the latest finished run took, whether it succeeded or not. When the task is running, the
+   * value still describes the previous run.
+   * 
+   * @return the duration in milliseconds, or {@link #DURATION_UNKNOWN} if no run has finished yet
+   */
+  public synchronized long getLastExecutionDuration() {
+    trace.entry("getLastExecutionDuration");
+    trace.exit("getLastExecutionDuration");
+    return lastExecutionDuration;
   }
 
   /**
@@ -223,14 +311,19 @@
     // The expiration is logged before the counter is incremented and before the task body runs.
     TaskScheduler.logTimerExpiration(getName(),new Date());
     expirationsCount++;
+    // Stays false when doTask() throws anything, including exceptions that are not caught below.
+    boolean succeeded = false;
+    long startTicks = System.nanoTime();
     try {
       synchronized (this) {
         // The flag is set under the instance lock so that the synchronized isRunning() sees it.
         isRunning = true;
+        lastExecutionStart = new Date();
       }
       // Only SlmException is caught below; any other exception propagates to the timer manager,
       // but the finally block still runs.
       doTask();
+      succeeded = true;
     } catch (SlmException e) {
       trace.log("Error eccured when executing periodic task: " + getName());
       trace.error(e);
@@ -241,6 +334,8 @@
       // always cleared.
       synchronized (this) {
         isRunning = false;
+        // Recorded before the notification, so that the listener can already ask about this run.
+        recordExecutionEnd(succeeded, startTicks);
         if (taskExecuteListener != null) {
           taskExecuteListener.taskExecuted(this);
           // A one-shot listener is dropped after its first notification; later runs notify no one
@@ -262,6 +357,26 @@
   }
 
   /**
+   * Stores the outcome of a finished run. Must be called with the instance lock held.
+   * 
+   * @param succeeded
+   *          true if the task body returned without an exception
+   * @param startTicks
+   *          the System.nanoTime() value taken when the run started; unlike a date it is not affected by changes of the
+   *          system clock
+   */
+  private void recordExecutionEnd(boolean succeeded, long startTicks) {
+    lastExecutionDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTicks);
+    if (succeeded) {
+      lastSuccessfulExecutionEnd = new Date();
+      consecutiveFailuresCount = 0;
+    } else {
+      failedExecutionsCount++;
+      consecutiveFailuresCount++;
+    }
+  }
+
+  /**
    * Method invoked to execute the task.
    * 
    * @throws SlmException
